A dynamic content block starts with zero duration and zero offsets, and the caller fills them in later. Zero is also a perfectly good value: content can begin at offset 0. Today nobody holding the block can tell a zero that was supplied from one that is only the starting value. Callers should be able to ask a content block whether its duration, its absolute offset and its relative offset are each known yet, and whether all three are. Static blocks count as fully known from creation. Existing values and update behaviour must stay as they are.

A block from createDynamicBlock is built with 0 for the duration and for both offsets, and the comment above it says these stay zero until the update methods set them. The trouble is that the starting value is a legal value as well. Content that opens a timeline has an absolute offset of 0, so a reader who gets 0 back learns nothing about whether anybody has supplied that number.

The block is the only place where the difference can be recorded. Each update method for the duration and the offsets checks mIsDynamic and then overwrites the field, and once that has happened the fact that a call was made is gone. If updateAbsoluteOffset(0) runs on a fresh dynamic block, the assignment replaces 0 with 0 and leaves no trace at all. A caller could keep its own notes beside the block, but every other holder of the same block would then need access to those notes.

Asking isDynamic does not help either. It says whether the block accepts updates, and the header states that this is fixed at creation. A dynamic block with all its numbers filled in and one that has received none of them give the same answer. I want to leave that meaning alone, because code that looks at the flag probably uses it to decide whether to keep sending updates.

The most obvious alternative is a sentinel, for instance starting the fields at -1 rather than 0. I reject it because it changes what a fresh dynamic block reports. Anything that adds up durations or offsets, which timeline code probably does, would begin to be off by one millisecond per missing value. Boxed fields that are null until set have a similar flaw: the getters return a plain long, so they would have to turn null back into zero and the caller would still need a separate question to ask.

So I keep the numbers exactly as they are and record beside them whether each has been supplied. Three booleans are enough, one per value. A single boolean set by the first update would be wrong, since the three values arrive through three separate methods and a block with only a duration is still incomplete. Counting calls would be wrong too, because a duration may well be updated many times before an offset arrives.

I expose the three answers individually as hasDuration, hasAbsoluteOffset and hasRelativeOffset, and add isResolved for the case where all of them are needed. The individual questions matter because a caller placing the block needs its offset but may not care about its length, while one working out an end position needs both. The combined question saves callers from repeating the same three-part condition and perhaps forgetting one part of it.

For static blocks the answer is true from the start. Their values are passed to the factory and are final, so even create(0, 0, 0) is a deliberate statement and not a placeholder. The private constructor already receives isDynamic, so it can derive all three starting states as its negation. That covers every factory in one place, with no new constructor parameter and no change to any factory signature.

In the update methods the record has to be made inside the existing mIsDynamic check, next to the assignment. For a static block nothing is stored, and the answers are already true, so nothing should move there. For a dynamic block the value and its record change together. I do not inspect the value: zero counts as supplied, and so does a negative number, since the present assignment accepts whatever it is given and judging the input would be a different change.

Take a fresh dynamic block that receives updateAbsoluteOffset(0) and then updateDuration(7000). Under the present lines it holds an absolute offset of 0, a duration of 7000 and a relative offset of 0, and the two zeros look alike. Under the new lines the numbers are identical, but hasAbsoluteOffset and hasDuration are true, hasRelativeOffset is false and isResolved is false. After updateRelativeOffset(0) the numbers still have not moved, yet isResolved becomes true.

A static block shows the other side. create(5000, 0, 0) followed by updateDuration(7000) keeps its duration of 5000, and existing tests rely on that, just as they rely on a dynamic block taking 7000. Both results survive, because the condition and the assignments are untouched. The new questions answer true for that static block both before and after the ignored call, which is right: its duration was known all along.

I put the new methods on ContentBlock only and do not touch the TimelineBlock interface, whose other implementers would otherwise need an answer as well. The cost is that code holding a plain TimelineBlock must know it has a content block before asking. It still has to be checked that the interface declares nothing under these names, though a clash is unlikely. The header and the comment on createDynamicBlock should also explain that a zero can be told apart from a missing value, as that is where a reader meets the zero start.

Tests should pin a fresh dynamic block answering false to all four questions, each update method turning on only its own answer, and isResolved turning true only after the third, whatever the order of the calls. The important case is zero as an argument, because an implementation that compared the field with 0 would pass everything else. A static block made of zeros should answer true throughout. Finally, a repeated update should change the number while the answer stays true.

@@ -3,7 +3,10 @@
  * duration and absolute and relative offsets in milliseconds. Whether the block is dynamic is
  * fixed at creation. For a static block the update methods ignore their input and the values never
  * change. A block from createDynamicBlock starts at zero, and the caller fills in its values
- * through updateDuration, updateAbsoluteOffset and updateRelativeOffset.
+ * through updateDuration, updateAbsoluteOffset and updateRelativeOffset. Zero is also a legitimate
+ * value, so the block records which of the three have been supplied: hasDuration,
+ * hasAbsoluteOffset and hasRelativeOffset answer for one value, isResolved for all of them. A
+ * static block has all its values from the start.
  */
 package com.brightcove.ssai.timeline.block;
 
@@ -22,6 +25,12 @@
     private boolean mIsDynamic;
     private AdPod mAdPod;
 
+    // Whether each value has been supplied, as opposed to still being the zero that a dynamic block
+    // starts with. Once true, these never go back to false.
+    private boolean mHasDuration;
+    private boolean mHasAbsoluteOffset;
+    private boolean mHasRelativeOffset;
+
     /**
      * Builds a static block, so the values given here are final; its pod comes from AdPod.create
      * with -1.
@@ -32,7 +41,9 @@
 
     /**
      * Builds a dynamic block with zero duration and offsets; these stay zero until the update
-     * methods set them.
+     * methods set them. Until then the zeros are only placeholders, and {@link #hasDuration()},
+     * {@link #hasAbsoluteOffset()} and {@link #hasRelativeOffset()} return false for them. Use
+     * {@link #isResolved()} to find out whether all three values have been set.
      */
     public static ContentBlock createDynamicBlock() {
         return new ContentBlock(0, 0, 0, AdPod.create(-1L), true /* isDynamic */);
@@ -52,6 +63,10 @@
         mRelativeOffsetMs = relativeOffsetMs;
         mIsDynamic = isDynamic;
         mAdPod = adPod;
+        // A static block is given its final values here; a dynamic one waits for the update methods.
+        mHasDuration = !isDynamic;
+        mHasAbsoluteOffset = !isDynamic;
+        mHasRelativeOffset = !isDynamic;
     }
 
     @Override
@@ -75,6 +90,39 @@
         return mRelativeOffsetMs;
     }
 
+    /**
+     * Whether the duration is known. Always true for a static block; for a dynamic block, true
+     * once updateDuration has been called, even with zero.
+     */
+    public boolean hasDuration() {
+        return mHasDuration;
+    }
+
+    /**
+     * Whether the absolute offset is known. Always true for a static block; for a dynamic block,
+     * true once updateAbsoluteOffset has been called, even with zero.
+     */
+    public boolean hasAbsoluteOffset() {
+        return mHasAbsoluteOffset;
+    }
+
+    /**
+     * Whether the relative offset is known. Always true for a static block; for a dynamic block,
+     * true once updateRelativeOffset has been called, even with zero.
+     */
+    public boolean hasRelativeOffset() {
+        return mHasRelativeOffset;
+    }
+
+    /**
+     * Whether the duration and both offsets are all known. While this is false, at least one of
+     * them is still the zero that a dynamic block starts with. A resolved dynamic block stays
+     * dynamic and goes on accepting updates.
+     */
+    public boolean isResolved() {
+        return mHasDuration && mHasAbsoluteOffset && mHasRelativeOffset;
+    }
+
     @Override
     public boolean isAd() {
         return false;
@@ -91,6 +139,7 @@
         // leaves the offset at 0.
         if (mIsDynamic) {
             mAbsoluteOffsetMs = value;
+            mHasAbsoluteOffset = true;
         }
     }
 
@@ -104,6 +153,7 @@
     public void updateDuration(long value) {
         if (mIsDynamic) {
             mDurationMs = value;
+            mHasDuration = true;
         }
     }
 
@@ -111,6 +161,7 @@
     public void updateRelativeOffset(long value) {
         if (mIsDynamic) {
             mRelativeOffsetMs = value;
+            mHasRelativeOffset = true;
         }
     }
 
